Right now a download is tried exactly once. A dropped connection or a 5xx reply from the server frees the URL at once and counts down the latch with success left false, and nothing tries again. The file then stays missing until some later code happens to ask for the same URL. Brief network trouble and short server outages should instead be retried a few times, with a growing pause between attempts. The URL should stay registered as in flight the whole time, and anyone waiting on the result should be woken only once the final attempt has finished.

Today `fetch` sends one GET. In `onResponse`, only an HTTP_OK status reaches `saveBody`. Any other status is ignored, and the `finally` block then removes the URL from `pending` and counts down `result.latch`. `onFailure` does the same two steps straight away. So a connection reset, or a 503 from a server that is restarting, ends the download for good. `success` stays false, the entry is gone, and the only way to recover is for a caller to call `download` again. As far as I know, the one caller of this class calls `download(adapterUrl, fileName)` a single time and ignores the null it gets back, so in practice the file simply never arrives.

I want a bounded number of attempts with exponential backoff, kept inside this class. Only failures that are likely to be temporary should be retried. That covers `onFailure`, meaning the request never produced a response, and any status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx, or a 200 with an empty body, is a real answer from the server, and trying again would just get the same result. A `saveBody` that throws is a problem with the local disk, and fetching again would not fix it, so that case keeps today's behaviour: release the URL and count down.

The public `fetch(url, fileName, result)` keeps its signature, because code elsewhere may call it directly. It now hands off to a private overload that takes the attempt number, starting at 1. The two release steps that are now written twice move into one small helper. That way the normal path, the give-up path and the error path inside the scheduled task all release the URL the same way. I give the helpers distinctive names, `scheduleRetry` and `releaseUrl`, because they are called from inside the anonymous `ResponseCallback`. If the name matched a method on that callback type, the outer method would be hidden.

For the delay I can't sleep inside the callback, because that would block whatever thread `HttpClient` uses to deliver responses. Instead I use one static single-thread `ScheduledExecutorService` shared by all instances. Its thread is a daemon, so a retry waiting in the queue never keeps the process alive. The delay is `RETRY_DELAY_MS << (attempt - 1)`, and nothing is scheduled once `attempt >= MAX_ATTEMPTS`. If `schedule` throws `RejectedExecutionException`, `scheduleRetry` returns false and the caller releases the URL, so the latch can never be left hanging. The scheduled task also wraps the next `fetch` in a catch of Throwable and releases the URL when `send` throws. Otherwise the entry would stay in `pending` for ever, and every later `download` of that URL would do nothing.

Here is how `pending` behaves now. The entry stays in place while a retry is queued, so a second `download` call for the same URL during the backoff starts nothing, exactly as it does during a request that is still in flight. I update the `putIfAbsent` comment and the field comment to say so, since both currently suggest that the entry disappears as soon as a callback runs. The class header comment also says the latch is counted down "when the request ends". That is no longer true, and it now has to say "when the last attempt ends".

Here is a worked example with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. Suppose the server answers 503 on every attempt. Under the current lines the first response hits the `finally` block, and the URL is released with `success == false` after one round trip. Under the new lines, attempt 1 gets 503, which is at least 500, so a retry is scheduled after 1000 << 0 = 1000 ms. Attempt 2 gets 503, and the next retry comes after 1000 << 1 = 2000 ms. Attempt 3 gets 503, and since 3 >= 3 `scheduleRetry` returns false, so `retrying` stays false and `finally` releases the URL. The outcome is the same, `success` false and latch at zero, but about three seconds of backoff plus three round trips later. In a second case, the first attempt fails in `onFailure` and the second returns 200 with a body. That body is written, `success` becomes true, and the latch is counted down once.

The `retrying` flag in `onResponse` has a subtle point. It starts false and is set only by the value that `scheduleRetry` returns. Because of that, an exception thrown anywhere in the try block, including inside `scheduleRetry` itself, still ends in `releaseUrl`. The latch is counted down exactly once per download, never once per attempt. That matters because it is presumably a count-down-by-one latch inside `LoadResult`, and counting it down early would wake waiters before the retries have finished.

One change a caller can notice is timing. Any thread that awaits `result.latch` may now wait through every backoff before it wakes, up to three seconds with these constants on top of the request times. Callers that await without a timeout should still finish, because every path ends in `releaseUrl`. `NO_OP`, the return value of `download` and the file-writing code stay as they are.

Tests should fake `HttpClient` so it answers with scripted outcomes. The cases to pin down are these. Three failures in a row give exactly three requests, one countdown, `success` false and an empty `pending`. A 500 followed by a 200 with a body gives two requests, `success` true and the file written. A 404 gives one request and no retry. A `download` call for the same URL while a retry is queued sends no request of its own. Finally, if `send` throws on a retried attempt, the URL must still be released.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with HTTP GET and writes a non-empty 200 response body to a file under a fixed
  * directory. A concurrent map keyed by URL lets only one fetch per URL run at a time. The
- * LoadResult registered for that URL gets the success flag, and its latch is counted down when the
- * request ends, whether it succeeded or failed.
+ * LoadResult registered for that URL gets the success flag. A connection failure or a 5xx status is
+ * retried a bounded number of times with a growing delay, and the latch is counted down once the
+ * last attempt ends, whether it succeeded or failed.
  */
 package com.lormetix.adn.download;
 
@@ -19,14 +20,33 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceDownloader {
   public static final int NO_OP = 0;
+  /** Total number of attempts made for one URL before giving up. */
+  public static final int MAX_ATTEMPTS = 3;
+  /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+  public static final long RETRY_DELAY_MS = 1000;
+
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "ResourceDownloader-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public final File dir;
   /**
-   * Maps each URL being fetched to its LoadResult. Both callbacks remove the entry, so the same
-   * URL can be fetched again afterwards.
+   * Maps each URL being fetched to its LoadResult. The entry stays while a retry is pending and is
+   * removed once the last attempt ends, so the same URL can be fetched again afterwards.
    */
   public final ConcurrentHashMap pending = new ConcurrentHashMap<>();
 
@@ -36,7 +56,7 @@
 
   /**
    * putIfAbsent makes the check and the registration one atomic step, so a second call for a URL
-   * already in flight starts nothing. Both paths return null.
+   * already in flight, or waiting for a retry, starts nothing. Both paths return null.
    */
   public InputStream download(String url, String fileName) {
     final LoadResult result = new LoadResult();
@@ -49,31 +69,73 @@
   }
 
   public final void fetch(String url, final String fileName, final LoadResult result) {
+    fetch(url, fileName, result, 1);
+  }
+
+  private void fetch(final String url, final String fileName, final LoadResult result, final int attempt) {
     HttpRequest request = new HttpRequest(url, Request.HttpMethod.GET, null);
     HttpClient.getInstance().send(request, new ResponseCallback() {
       @Override
       public void onResponse(Request request, Response response) {
+        boolean retrying = false;
         try {
-          if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+          int status = response.getStatusCode();
+          if (status == HttpURLConnection.HTTP_OK) {
             saveBody(response, fileName, result);
+          } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            retrying = scheduleRetry(url, fileName, result, attempt);
           }
         } catch (Throwable e) {
 
         } finally {
           // Runs even if saving throws, so the URL is released and any thread waiting on the latch
-          // wakes up.
-          pending.remove(url);
-          result.latch.countDown();
+          // wakes up. Only a scheduled retry keeps the URL registered.
+          if (!retrying) {
+            releaseUrl(url, result);
+          }
         }
       }
 
       @Override
       public void onFailure(Request request, Exception e) {
 
-        pending.remove(url);
-        result.latch.countDown();
+        if (!scheduleRetry(url, fileName, result, attempt)) {
+          releaseUrl(url, result);
+        }
       }
     });
+  }
+
+  /**
+   * Schedules the next attempt unless MAX_ATTEMPTS is reached. Returns false when nothing was
+   * scheduled; the caller must then release the URL itself.
+   */
+  private boolean scheduleRetry(final String url, final String fileName, final LoadResult result,
+      final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    try {
+      RETRY_SCHEDULER.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            fetch(url, fileName, result, attempt + 1);
+          } catch (Throwable e) {
+            releaseUrl(url, result);
+          }
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (RejectedExecutionException e) {
+      return false;
+    }
+  }
+
+  private void releaseUrl(String url, LoadResult result) {
+    pending.remove(url);
+    result.latch.countDown();
   }
 
   /**
